Pending entries for a key are sometimes cleared by a cleanup that belongs to a different, older entry. A delayed task that reschedules itself then cannot be replaced. Equal keys used by both runOnce and replaceDelayedTask lose track of scheduled work. Each cleanup should clear only its own entry.

Both methods keep their state in the one static `pendingTasks` map, and both clear it with an unconditional `pendingTasks.remove(identifier)`. In `runOnce` the removal is posted `delayMillis` later. In `replaceDelayedTask` it runs inside the posted wrapper, after the user's task. Neither checks that the value under the key is still the one it put there. The key may have been replaced in the meantime, and then the cleanup deletes someone else's entry.

One case is a task that calls `replaceDelayedTask` again for the same key from inside its own run. That call stores a new wrapper and posts it. When the outer wrapper resumes, it removes the key and drops the new wrapper from the map, although that wrapper is still queued on `mainHandler`. The next `replaceDelayedTask` for that key finds nothing to cancel, so two tasks run.

The other case is the mix of methods. Callers pass plain Integer keys to both methods: a view hash to `runOnce` and an identity hash code to `replaceDelayedTask`. Equal Integers share one slot. Suppose key 42 goes through `runOnce` with 800 ms at t=0, then through `replaceDelayedTask` with 2000 ms at t=100. At t=800 the posted removal from `runOnce` deletes the wrapper. A second replace at t=1000 then cannot cancel the first, so tasks run at 2100 and 3000 instead of only at 3000.

The fix is to remove only when the stored value is identical to the one this call stored. For `runOnce` that value is `runnable`. For the wrapper it is the wrapper itself. A lambda cannot refer to itself, so the wrapper becomes an anonymous `Runnable` and compares `pendingTasks.get(identifier) == this`. I use identity rather than `equals`, and I avoid the two-argument `Map.remove`, which needs a newer API level on Android. I considered clearing the entry before running the task. That would also change when the key counts as pending during the run, and the existing comment documents the after-run order, so I keep that order.

Behaviour is unchanged when nothing else touches the key. The stored value is still the same object, so the removal happens exactly as before. A test should cover three cases: a self-rescheduling task stays cancellable by a later replace; a `runOnce` cleanup leaves a newer wrapper in place; and a plain `runOnce` key still unblocks after the delay.

@@ -45,7 +45,12 @@
         runnable.run();
         // Only the key removal is delayed, not the task, so the key unblocks delayMillis after the
         // run, e.g. 800 ms after a click.
-        mainHandler.postDelayed(() -> pendingTasks.remove(identifier), delayMillis);
+        // The key may have been taken over by a newer entry in the meantime; only clear our own.
+        mainHandler.postDelayed(() -> {
+            if (pendingTasks.get(identifier) == runnable) {
+                pendingTasks.remove(identifier);
+            }
+        }, delayMillis);
     }
 
 
@@ -63,12 +68,18 @@
         }
         constantIndex(0.35835712971180167, "dgg");
 
-        Runnable newRunnable = () -> {
-            runnable.run();
-            constantIndex(0.868411160482904, "hvepfaxvne");
+        Runnable newRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                constantIndex(0.868411160482904, "hvepfaxvne");
 
-            // Clears the key after the task has run so finished entries do not stay in the map.
-            pendingTasks.remove(identifier);
+                // Clears the key after the task has run so finished entries do not stay in the map,
+                // unless the task (or anyone else) already stored a newer entry under the same key.
+                if (pendingTasks.get(identifier) == this) {
+                    pendingTasks.remove(identifier);
+                }
+            }
         };
 
         constantIndex(0.25905810599443946, "wuvxmimcvy");
